The grandmaster is tied to his spawn block with a home radius of 20, but nothing keeps him there once a fight starts. He retaliates when hit, allies call him in, and he hunts threats and demonic players across a 32-block follow range. He can chase a target far from his post and simply stay wherever the fight ends. He also never recovers from a fight, so he stays wounded afterwards.

He should give up a chase that takes him well beyond his home area and walk back without picking new fights on the way. Once things are calm he should slowly heal. Players should find their teacher at his post and in fighting shape.

The entity already has the idea of a home. On the first server tick of `aiStep`, if `getHomeRadius()` is -1, he calls `setHomeTo(blockPosition(), 20)`, so he is bound to his spawn block with radius 20. Nothing else in the class uses that home. `registerGoals` gives him a `MeleeAttackGoal` at priority 3. It also gives him three target sources: a `HurtByTargetGoal` with `setAlertOthers()`, a nearest-threat goal for mobs that `SpiritBeastEcology` flags, and a nearest-player goal for perceived demonic cultivators. The follow range is 32. With those goals a single hit or a passing threat can pull him a long way, and once the target dies or escapes he is left wherever he ended up. The only thing that might bring him back is the random stroll, and a stroll goal is not built to march a mob back from 40 or 50 blocks away. He also has no healing, so 200 max health only wears down over time. For a persistent trainer that players come back to, both gaps matter.

The fix rests on the home data he already keeps. I want a leash: once a chase puts him more than twice his home radius from home, he drops the target and heads back. With the default radius that is 40 blocks. Twice the radius leaves real room to fight around the dojo while still bounding the chase. I keep the multiplier as a named constant so the 40-block figure follows from the radius and is not hard-coded.

For the walk back I add a small private goal class. I considered reusing the stroll goal, since its random positions are constrained by the home restriction. That does not help once he is far outside the radius, and it would also mix idle wandering with a deliberate return. A dedicated goal holding only the `MOVE` flag, registered at priority 4, fits the existing order. It loses to melee at 3 when he legitimately has a target, and it beats the stroll at 5 and the look goals. The goal re-paths to the centre of the home block every 20 ticks rather than every tick, which keeps pathfinding cost low. It stops navigation in `stop()`. Its `canUse` requires a home to exist and requires that he is outside the home radius. He must also either be flagged as returning or have no target at all. That means he drifts back after any fight that ended outside the radius, even when the leash was never broken. I leave `canContinueToUse` at the default, which re-evaluates `canUse`, so the goal ends once he steps inside the radius.

The flag is the part that needs care. If I only cleared the target at the leash boundary, the nearest-target goals would usually find the same target again the next tick, since it is still within the 32 follow range. He would then oscillate at 40 blocks. So breaking the leash sets a `returningHome` flag. The flag clears only when he is back inside his home radius, and while it is set both unprovoked target predicates reject everyone. The `HurtByTargetGoal` can still fire if someone hits him on the way back, so the leash check also clears any target while the flag is set. That goal records the hurt timestamp when it starts, so it will not fire again for the same hit. He keeps walking home and only reacts to fresh damage once he is back.

The leash logic goes into a private `enforceLeash` called from `aiStep` right after `MartialNpcKi.serverTick`. That call happens after `super.aiStep()`, so any target the goals set this tick is checked in the same tick. If there is no home yet it does nothing. Otherwise it first clears `returningHome` when he is inside the radius, and then it returns early if he has no target. If he does have a target and is either already returning or beyond the leash distance, it sets the flag and calls `setTarget(null)`. I do not stop navigation there. `MeleeAttackGoal` stops the path itself once its target is gone, and the return goal then starts its own path.

Distances use `blockPosition().distSqr(getHomePosition())` compared against squared radii, so no square roots are needed. I hold the radius in a `double`, both because that makes the squaring safe and because it works whatever numeric type the home radius is read as. A small `isInsideHome` helper treats a missing home (-1) as inside. That way nothing about homing happens for an entity whose setup has not run yet.

Here is an example with home at (0, 64, 0) and radius 20. Today, with him chasing a target at (41, 64, 0), nothing changes: he keeps going for as long as the target is within reach. Under the new lines that position gives a squared distance of 1681 against a leash of 40 squared, which is 1600. He drops the target, sets the flag and starts walking back. At (35, 64, 0) the squared distance is 1225, which is under 1600, so he keeps fighting. Once he reaches (20, 64, 0) the squared distance is 400, which is not above 400, so he counts as home again. The flag clears and he may take targets normally.

For recovery I add `tickRecovery`, also called from `aiStep`. He counts calm ticks, which means no target, `hurtTime` at zero and not returning home. Any of those conditions resets the count to zero. Once the count reaches 100 it stops growing, so there is no overflow on a long-lived persistent entity. From then on he heals 2 health whenever `tickCount` is a multiple of 20, as long as he is below max health. That works out to 0.1 health per tick. A grandmaster knocked down to 100 of his 200 health needs 100 calm ticks plus 1000 more to fully recover. That is slow enough not to matter mid-fight and fast enough that players find him healed later. Ki and stamina stay entirely in `MartialNpcKi.serverTick`, as the field comment promises.

I deliberately do not save either new field. The save keys "MartialStyle" and "MartialInit" stay exactly as they are, so existing worlds load unchanged. After a reload the calm counter starts at zero and the flag is false. The worst case is that he needs another 100 calm ticks before healing, or he may take a target once before the leash catches him again. Both are harmless. The interaction path, the dialog payload, `getStyle` and `getStyleId` are untouched, so the payload code that builds a teacher from `getStyle()` and the dialog tests keep working.

Several comments need to follow the code. The file header describing the per-tick work now mentions the leash and the recovery. The priority comment in `registerGoals` now places returning home between melee and wandering. Both target-goal comments note that they pause while he walks back.

Edge cases are worth spelling out. With no home set, meaning before the first server tick, every new path is a no-op. A home radius of 0 would make the leash 0. That would mean he abandons any chase that leaves his home block, which is consistent with the meaning of such a radius. Allies alerted through `setAlertOthers` may set his target while he is returning, and the flag check clears it. If a target stands inside the leash but outside the radius, melee keeps priority, because the return goal only runs with no target or with the flag set.

A test should pin down four things. First, a grandmaster with a target 41 blocks from a radius-20 home loses the target and is flagged as returning. Second, one at 35 blocks keeps it. Third, while the flag is set, a nearby demonic player is not selected, and the flag clears at 20 blocks. Fourth, a wounded, untargeted grandmaster heals nothing during the first 100 calm ticks and then gains 2 health per 20 ticks, stopping at max health.

@@ -3,16 +3,20 @@
  * integers. On its first server tick it sets a home at its position if none exists and equips a
  * weapon for its style, and a saved flag keeps that from repeating after reload. Each server tick
  * after that advances its technique cooldown and feeds whether a technique fired into the shared
- * NPC ki update. Right-clicking with the main hand either sends the player a rejection message or
+ * NPC ki update, abandons a chase that strays too far from home and, once calm, slowly recovers
+ * health. Right-clicking with the main hand either sends the player a rejection message or
  * opens the trainer dialog on the client, depending on the aura check.
  */
 package com.jalvilix.martialarts.entity;
+
+import java.util.EnumSet;
 
 import com.jalvilix.martialarts.core.AuraAlignmentService;
 import com.jalvilix.martialarts.core.FightingStyle;
 import com.jalvilix.martialarts.core.MartialData;
 import com.jalvilix.martialarts.network.Payloads;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -26,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -65,6 +70,28 @@
     /** Ticks until he next deploys a signature technique. */
     private int techniqueCooldown = 30;
 
+    /**
+     * A chase is abandoned once he is more than this many home radii from home, so with the
+     * default radius of 20 he gives up beyond 40 blocks.
+     */
+    private static final int LEASH_RADIUS_MULTIPLIER = 2;
+    /** Speed modifier used while he walks back home. */
+    private static final double RETURN_SPEED = 1.0;
+    /** Calm ticks, with no target and no fresh hurt, before he starts to recover health. */
+    private static final int CALM_TICKS_BEFORE_RECOVERY = 100;
+    /** Once calm, he heals RECOVERY_AMOUNT every RECOVERY_INTERVAL ticks. */
+    private static final int RECOVERY_INTERVAL = 20;
+    private static final float RECOVERY_AMOUNT = 2.0F;
+
+    /**
+     * Set when a chase breaks the leash and cleared once he is back inside his home radius; while
+     * set he takes no targets. Not saved, so a reload simply lets him pick fights again.
+     */
+    private boolean returningHome = false;
+
+    /** Consecutive calm ticks, capped at CALM_TICKS_BEFORE_RECOVERY. Not saved. */
+    private int calmTicks = 0;
+
     public GrandmasterEntity(EntityType<? extends GrandmasterEntity> type, Level level) {
         super(type, level);
         // Marked persistent so he does not despawn like an ordinary mob.
@@ -86,9 +113,11 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win, so floating and melee come before wandering and idle looking.
+        // Lower numbers win, so floating and melee come before returning home, and returning home
+        // before wandering and idle looking.
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.15, false));
+        goalSelector.addGoal(4, new ReturnHomeGoal(this));
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.3));
         goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -96,12 +125,15 @@
         // Retaliates first and calls nearby allies of his type to join.
         targetSelector.addGoal(1, new HurtByTargetGoal(this).setAlertOthers());
         // Only mobs that SpiritBeastEcology flags as automatic combat threats are attacked
-        // unprovoked.
+        // unprovoked, and not while he is walking back home after a broken chase.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, true,
-                (target, level) -> target instanceof Mob mob && SpiritBeastEcology.isAutomaticCombatThreat(mob)));
-        // He is the orthodox teacher: a perceived demonic cultivator draws his guard too.
+                (target, level) -> !returningHome
+                        && target instanceof Mob mob && SpiritBeastEcology.isAutomaticCombatThreat(mob)));
+        // He is the orthodox teacher: a perceived demonic cultivator draws his guard too, again
+        // only when he is not heading home.
         targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true,
-                (target, level) -> target instanceof ServerPlayer player
+                (target, level) -> !returningHome
+                        && target instanceof ServerPlayer player
                         && AuraAlignmentService.perceivedPath(player, this)
                         == MartialData.CultivationPath.DEMONIC));
     }
@@ -138,6 +170,57 @@
         // MartialNpcKi receives as true.
         techniqueCooldown = MobTechniques.tick(this, getStyle(), 5, techniqueCooldown);
         MartialNpcKi.serverTick(this, DATA_KI, DATA_STAMINA, techniqueCooldown > cooldownBefore);
+        enforceLeash();
+        tickRecovery();
+    }
+
+    /**
+     * Drops his target once a chase has taken him beyond the leash distance from home, and keeps
+     * dropping targets until he is back inside his home radius. Does nothing before a home exists.
+     */
+    private void enforceLeash() {
+        if (getHomeRadius() == -1) {
+            return;
+        }
+        if (returningHome && isInsideHome()) {
+            returningHome = false;
+        }
+        if (getTarget() == null) {
+            return;
+        }
+        double leash = getHomeRadius() * LEASH_RADIUS_MULTIPLIER;
+        if (returningHome || distanceFromHomeSqr() > leash * leash) {
+            returningHome = true;
+            setTarget(null);
+        }
+    }
+
+    /** True when no home is set yet or he stands within his home radius. */
+    private boolean isInsideHome() {
+        double radius = getHomeRadius();
+        return radius == -1 || distanceFromHomeSqr() <= radius * radius;
+    }
+
+    private double distanceFromHomeSqr() {
+        return blockPosition().distSqr(getHomePosition());
+    }
+
+    /**
+     * Heals him slowly once he has gone CALM_TICKS_BEFORE_RECOVERY ticks without a target, without
+     * being hurt and without walking back from a broken chase.
+     */
+    private void tickRecovery() {
+        if (getTarget() != null || hurtTime > 0 || returningHome) {
+            calmTicks = 0;
+            return;
+        }
+        if (calmTicks < CALM_TICKS_BEFORE_RECOVERY) {
+            calmTicks++;
+            return;
+        }
+        if (tickCount % RECOVERY_INTERVAL == 0 && getHealth() < getMaxHealth()) {
+            heal(RECOVERY_AMOUNT);
+        }
     }
 
     @Override
@@ -205,4 +288,47 @@
         // way.
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Walks him back to his home block after a broken chase, or whenever he has no target and
+     * stands outside his home radius.
+     */
+    private static final class ReturnHomeGoal extends Goal {
+        private final GrandmasterEntity grandmaster;
+        private int recalcDelay;
+
+        ReturnHomeGoal(GrandmasterEntity grandmaster) {
+            this.grandmaster = grandmaster;
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (grandmaster.getHomeRadius() == -1 || grandmaster.isInsideHome()) {
+                return false;
+            }
+            return grandmaster.returningHome || grandmaster.getTarget() == null;
+        }
+
+        @Override
+        public void start() {
+            recalcDelay = 0;
+        }
+
+        @Override
+        public void tick() {
+            // Re-path once a second rather than every tick.
+            if (--recalcDelay > 0) {
+                return;
+            }
+            recalcDelay = 20;
+            BlockPos home = grandmaster.getHomePosition();
+            grandmaster.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, RETURN_SPEED);
+        }
+
+        @Override
+        public void stop() {
+            grandmaster.getNavigation().stop();
+        }
+    }
 }
